The checks of a task's 提交情况 cover two cases of an open group when the teacher comes back to the screen: a group before it has gone, or the groups are the same. They never look at whether some other group has opened as well. Missing are an open group with a later one gone, an open group that is itself gone, a group appearing before the open one, and a group closed again by hand. Please cover these and check exactly which groups are open, so that a screen opening the wrong group is caught.

The behaviour at stake is simple to state: on 提交情况, the group a teacher has open is the one that should be open when the screen comes back, even if its position has changed in between. Positions do change, because a group with no students in it is left out. The present tests pin this down for one move only, and rather loosely.

The existing case opens 订正待审阅 at position 3, marks every answer of task 3024, pauses and resumes, and waits for three groups with position 2 expanded. Then it reads the label at position 2. That proves the right group is open, but it says nothing about positions 0 and 1. The other case opens 未批改 at position 1 and comes back to unchanged groups, where it checks that the group is expanded and has two students.

Take a screen that reopens both the remembered position and the remembered name. With 未批改 gone the order is 未提交, 已批改, 订正待审阅. If the screen wrongly opens 已批改 along with 订正待审阅, the present wait is satisfied and the label at position 2 is correct, so the test passes. If I ask for the names of all open groups instead, I get 已批改 and 订正待审阅 where only 订正待审阅 is expected, and the test fails as it should.

The second example is the one I care about most. A teacher has 未批改 open at position 1 and marks everything elsewhere. On return, position 1 is 已批改. A screen that remembers positions opens 已批改, a group nobody touched. No present test reaches this situation, since the only group opened before marking is 订正待审阅. The new case expects an empty list of open groups, and such a screen yields a list holding 已批改.

So the central tool is a helper that returns the names of the open groups in their order, built on one that returns the names of all groups. Both read the label from the adapter's group view, the same way the present assertion does for position 2. I prefer names to positions in the assertions because the requirement itself is about a named group, and a failure that prints two lists of names explains itself.

With the names at hand, the shared starting point can be stricter too. At the moment it waits only for a count of four, while its cases rely on the order 未提交, 未批改, 已批改, 订正待审阅. Checking that list once at the start means that a change in the sample data fails there with a clear message, and not later with a puzzling one about an unexpected open group.

The cases themselves follow from where the change happens relative to the open group. Before it, a group can go or come; after it, one can go; and the open group can itself go. Going before is covered already. For going after, 未提交 at position 0 is open while 未批改 disappears, so the position stays 0 and the number of students shown must be what it was. I compare with the count taken before marking, so the case does not depend on how many students are outstanding.

For a group coming before, I need the reverse of marking. The case marks everything, comes back to three groups, opens 订正待审阅 at position 2, puts the marks back and returns again. The group must then be open at position 3, and alone. This is a real path: a fresh submission makes 未批改 appear again while the teacher is elsewhere. Setting every mark to a fixed value would not do, because the answers do not all start out alike; some belong to 未批改 and some to 已批改. The marking step therefore remembers each answer's earlier value and hands back something that restores it, including the case where the value was absent.

The last case is about the teacher's own choice. 未批改 is opened and closed again, and the screen comes back with unchanged groups. A screen that adds a group to its memory on opening and never forgets it on closing would open it again. Here the expected list is empty. An empty list is also what one sees before anything has reloaded, so this case has to wait until the list holds a different adapter before it looks.

That wait is only meaningful once the loads at the start are over. The present test for unchanged groups lets a second pass for exactly this reason, naming it the second load at the start. Without it, that late load could supply the new adapter and the check would run before the return had any effect. I share that pause between the two cases that compare adapters and do not impose it on the others, which wait for a changed number of groups. I would like a firmer signal than a second of clock time, but nothing in these lines offers one, so I keep the present length.

Tapping a group is the other repeated step. Both present tests compute the flat position from the group position, perform the click and wait for the expansion. With four more cases that becomes noise, so one helper takes a group's name, taps it and waits for its state to turn. Because it waits for a change from whatever the state was, it serves the closing tap as well as the opening one. I am relying on the screen leaving a tap on an open group to the list's ordinary toggling, which is probably so.

An alternative is one long test that goes through every change in turn. I decide against it: the first failure would hide the rest, and leftover state from one step would blur the next. Each case starts from a fresh screen, at the price of a few repeated setup lines.

The two present cases gain from the same helpers and lose nothing. The first checks all three names, which includes the label at position 2, then that 订正待审阅 is the only open group and that its student count is the same as before marking. The second keeps its waits and both counts of two, and also requires that 未批改 is the only group open. The description at the top of the class should say that no other group opens, since that becomes part of what it checks.

What is left to check is mainly the screen itself. If one of the new cases fails, the expectation follows from the rule that the open group is kept, and I would look for the fault in the screen first. The case where the open group disappears deserves the most attention, as one could argue for opening a neighbour instead. I consider that wrong, because the teacher would then face a list of students they did not ask for.

@@ -22,6 +22,7 @@
 import cn.melnetra.android.teacher.reconstruct.login.ui.MainActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -37,13 +38,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The 学情 tab lists the tasks' reports page by page; a report's three tabs load its pages; export by
- * class or grade. A task's 提交情况 keeps its open group when the groups change.
+ * class or grade. A task's 提交情况 keeps its open group when the groups change, and opens no other.
  */
 public class ReportJobTest extends ServerTest {
 
@@ -116,7 +119,30 @@
         ExpandableListView groups = screen.get().findViewById(R.id.expandle_listview);
         idleUntil("the groups", () -> groups.getExpandableListAdapter() != null
                 && groups.getExpandableListAdapter().getGroupCount() == 4);
+        assertEquals(Arrays.asList("未提交", "未批改", "已批改", "订正待审阅"), groupNames(groups));
         return screen;
+    }
+
+    /** Marks every submission of task 3024, as another screen does; the result puts the marks back. */
+    private Runnable markEverySubmission() {
+        List<Runnable> undo = new ArrayList<>();
+        for (JsonObject answer : server.store.where("answers", "taskId", 3024)) {
+            JsonElement before = answer.get("marked");
+            answer.addProperty("marked", 1);
+            undo.add(() -> {
+                answer.remove("marked");
+                if (before != null) {
+                    answer.add("marked", before);
+                }
+            });
+        }
+        return () -> undo.forEach(Runnable::run);
+    }
+
+    /** Lets the second load at the start pass, so that a new adapter after it is from coming back. */
+    private static void awaitSecondLoad() {
+        long loaded = System.currentTimeMillis() + 1000;
+        idleUntil("the second load at the start", () -> System.currentTimeMillis() > loaded);
     }
 
     /**
@@ -128,15 +154,69 @@
     public void theOpenGroupStaysOpenWhenAGroupBeforeItIsGone() {
         ActivityController<TchOnlineTaskActivity> screen = submitStatusOf3024();
         ExpandableListView groups = screen.get().findViewById(R.id.expandle_listview);
-        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)), 3);
-        idleUntil("订正待审阅 open", () -> groups.isGroupExpanded(3));
-        for (JsonObject answer : server.store.where("answers", "taskId", 3024)) {
-            answer.addProperty("marked", 1);
-        }
+        tapGroup(groups, "订正待审阅");
+        int students = studentCount(groups, 3);
+        markEverySubmission();
         screen.pause().resume();
         idleUntil("the groups again", () -> groups.getExpandableListAdapter().getGroupCount() == 3 && groups.isGroupExpanded(2));
-        assertEquals("订正待审阅", ((TextView) groups.getExpandableListAdapter().getGroupView(2, false, null, groups)
-                .findViewById(R.id.className)).getText().toString());
+        assertEquals(Arrays.asList("未提交", "已批改", "订正待审阅"), groupNames(groups));
+        assertEquals(Collections.singletonList("订正待审阅"), openGroups(groups));
+        assertEquals(students, studentCount(groups, 2));
+    }
+
+    /** 未提交 is open and 未批改 after it goes: 未提交 is open still, with its students. */
+    @Test
+    public void theOpenGroupStaysOpenWhenAGroupAfterItIsGone() {
+        ActivityController<TchOnlineTaskActivity> screen = submitStatusOf3024();
+        ExpandableListView groups = screen.get().findViewById(R.id.expandle_listview);
+        tapGroup(groups, "未提交");
+        int students = studentCount(groups, 0);
+        markEverySubmission();
+        screen.pause().resume();
+        idleUntil("the groups again", () -> groups.getExpandableListAdapter().getGroupCount() == 3 && groups.isGroupExpanded(0));
+        assertEquals(Collections.singletonList("未提交"), openGroups(groups));
+        assertEquals(students, studentCount(groups, 0));
+    }
+
+    /** 未批改 is open and goes itself: the group that takes its position does not open. */
+    @Test
+    public void noGroupOpensInPlaceOfAnOpenOneThatIsGone() {
+        ActivityController<TchOnlineTaskActivity> screen = submitStatusOf3024();
+        ExpandableListView groups = screen.get().findViewById(R.id.expandle_listview);
+        tapGroup(groups, "未批改");
+        markEverySubmission();
+        screen.pause().resume();
+        idleUntil("the groups again", () -> groups.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals(Collections.emptyList(), openGroups(groups));
+    }
+
+    /** 订正待审阅 is open as the third group and 未批改 comes before it: it is open as the fourth. */
+    @Test
+    public void theOpenGroupStaysOpenWhenAGroupComesBeforeIt() {
+        ActivityController<TchOnlineTaskActivity> screen = submitStatusOf3024();
+        ExpandableListView groups = screen.get().findViewById(R.id.expandle_listview);
+        Runnable unmark = markEverySubmission();
+        screen.pause().resume();
+        idleUntil("three groups", () -> groups.getExpandableListAdapter().getGroupCount() == 3);
+        tapGroup(groups, "订正待审阅");
+        unmark.run();
+        screen.pause().resume();
+        idleUntil("the groups again", () -> groups.getExpandableListAdapter().getGroupCount() == 4 && groups.isGroupExpanded(3));
+        assertEquals(Collections.singletonList("订正待审阅"), openGroups(groups));
+    }
+
+    /** A group opened and closed again is closed still when the screen is back. */
+    @Test
+    public void aGroupClosedAgainStaysClosed() {
+        ActivityController<TchOnlineTaskActivity> screen = submitStatusOf3024();
+        ExpandableListView groups = screen.get().findViewById(R.id.expandle_listview);
+        awaitSecondLoad();
+        tapGroup(groups, "未批改");
+        tapGroup(groups, "未批改");
+        ExpandableListAdapter shown = groups.getExpandableListAdapter();
+        screen.pause().resume();
+        idleUntil("the groups again", () -> groups.getExpandableListAdapter() != shown);
+        assertEquals(Collections.emptyList(), openGroups(groups));
     }
 
     /** A task's 提交情况 with its 未批改 group open; back on the screen, the group lists its students again. */
@@ -144,14 +224,13 @@
     public void anOpenGroupListsItsStudentsWhenTheScreenIsBack() {
         ActivityController<TchOnlineTaskActivity> screen = submitStatusOf3024();
         ExpandableListView groups = screen.get().findViewById(R.id.expandle_listview);
-        long loaded = System.currentTimeMillis() + 1000;
-        idleUntil("the second load at the start", () -> System.currentTimeMillis() > loaded);
-        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
-        idleUntil("未批改 open", () -> groups.isGroupExpanded(1));
+        awaitSecondLoad();
+        tapGroup(groups, "未批改");
         assertEquals(2, studentCount(groups, 1));
         ExpandableListAdapter shown = groups.getExpandableListAdapter();
         screen.pause().resume();
         idleUntil("未批改 again", () -> groups.getExpandableListAdapter() != shown && groups.isGroupExpanded(1));
+        assertEquals(Collections.singletonList("未批改"), openGroups(groups));
         assertEquals(2, studentCount(groups, 1));
     }
 
@@ -161,6 +240,37 @@
         idleUntil("the tab", () -> home.getSupportFragmentManager().findFragmentByTag("tab2") != null
                 && home.getSupportFragmentManager().findFragmentByTag("tab2").getView() != null);
         return home.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.rv_task_list);
+    }
+
+    /** Taps the group of that name: a closed one opens, an open one closes. */
+    private static void tapGroup(ExpandableListView groups, String name) {
+        int group = groupNames(groups).indexOf(name);
+        boolean open = groups.isGroupExpanded(group);
+        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+        idleUntil(name + (open ? " closed" : " open"), () -> openGroups(groups).contains(name) != open);
+    }
+
+    /** The names of the groups, in their order. */
+    private static List<String> groupNames(ExpandableListView groups) {
+        ExpandableListAdapter shown = groups.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown.getGroupCount(); i++) {
+            View header = shown.getGroupView(i, false, null, groups);
+            names.add(((TextView) header.findViewById(R.id.className)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of the groups that are open, in their order. */
+    private static List<String> openGroups(ExpandableListView groups) {
+        List<String> names = groupNames(groups);
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (groups.isGroupExpanded(i)) {
+                open.add(names.get(i));
+            }
+        }
+        return open;
     }
 
     /** The students the group's grid shows. */
